The onboarding tests only reach the start screen's permission handling through a refusal. Nothing checks that an all-granted result stays silent, or that a first advise tap with permissions already granted skips the request and opens the name screen. That is the common path for returning users.

The permission coverage on the start screen always begins from a refusal. In refusedPermissionShowsDialogWhoseOkOpensSettings, onRequestPermissionsResult is called with request code 22, first with empty arrays and then with one denial among three results. Only those two cases are pinned down. In the advise test, NameSetActivity is reached only after an earlier tap has already requested the permissions and another has been throttled. So if the refusal check in StartActivity were loosened, for example by treating any non-empty result as a refusal, the tests would not catch it. They would also miss a change that re-asks for permissions even though all of them are granted.

I can fill the first gap inside the existing refusal test. Between the interrupted request and the single denial, I feed a result where all three entries are PERMISSION_GRANTED and assert that getLatestAlertDialog is still null. Today only the empty-array case (new String[0], new int[0]) is shown to give no dialog. With the new case, {GRANTED, GRANTED, GRANTED} also gives null. The existing {GRANTED, DENIED, GRANTED} case must still produce the storage_permission dialog, and the test's later assertions already check that. Placing the new case before the denial matters. Once a dialog exists, getLatestAlertDialog would return it, and a null check after that point would be meaningless.

The second gap calls for its own test rather than more steps in the advise test. That test's tap sequence depends on lastClickTime throttling, and another tap there would tangle with it. In a fresh activity, I call grantAll before open(), idle the looper the same way the advise test does, and tap ll_advise once. I then assert that getLastRequestedPermission is null and that next() reports NameSetActivity. This relies on a fresh StartActivity letting its very first tap through. It probably does, since the first tap in the advise test goes through and triggers a request. It also relies on creation starting no intent of its own, which the terms-dialog test suggests, because its first started intent comes from a link.

No production code or shared helper needs to change. open, next, grantAll and the shadows are already used in the same way elsewhere in the file.

@@ -125,6 +125,10 @@
         // Empty arrays come from an interrupted request and must not count as a refusal.
         activity.onRequestPermissionsResult(22, new String[0], new int[0]);
         assertNull("an interrupted request is no refusal", ShadowAlertDialog.getLatestAlertDialog());
+        // With all three granted nothing was refused, so no dialog shows either.
+        activity.onRequestPermissionsResult(22, StartActivity.permissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertNull("a full grant is no refusal", ShadowAlertDialog.getLatestAlertDialog());
         // A single denial among the three results shows the storage_permission dialog. Its
         // positive button starts this app's details page in system settings for a result.
         activity.onRequestPermissionsResult(22, StartActivity.permissions,
@@ -136,6 +140,17 @@
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(activity.getPackageName(), settings.getData().getSchemeSpecificPart());
+    }
+
+    @Test
+    public void adviseWithPermissionsAlreadyGrantedAsksNothingAndOpensNameSet() {
+        grantAll();
+        StartActivity activity = open(StartActivity.class);
+        ShadowLooper.idleMainLooper();
+        // With every permission granted up front, the first tap asks for nothing and goes on.
+        activity.findViewById(R.id.ll_advise).performClick();
+        assertNull("no request when all are granted", shadowOf(activity).getLastRequestedPermission());
+        assertEquals(NameSetActivity.class.getName(), next(activity));
     }
 
     @Test
